When a payment test breaks, its output rarely says why. A failed order lookup or payment surfaces as a bare null pointer error and the underlying exception is lost. A request that never finishes gives only a generic timeout, and an unlock response without data is equally mute. The yes/no checks fail with no explanation at all. Make every such failure state which step went wrong and what was received, and keep the original exception attached where there is one. Everything checked today must still be checked, with the same expected values and the same 20-second limit.

The payment tests depend on several asynchronous steps: unlocking a function, loading the order and paying it. Each step can go wrong in its own way, but the present code reduces most of those ways to a `!!`. That is adequate for turning the test red and poor for anything after that, because a null pointer error only says that something was null. I want the failure itself to carry what the test already knew at that moment.

The worst case is a request that ends in `Fail`. Both waits accept `Success` or `Fail` as the end, and then the code invokes the `Async` and applies `!!`. As the comment in `paid` says, invoking it gives null on `Fail`, so the `!!` throws. The `Fail` held the exception that explains everything, and the test drops it. The order lookup in `walletPaysTheOrderWhenItCovers` does the same with `orderInfo`.

Take a payment that ends in `Fail(IOException("connection reset"))`. Today `payOrderUiState()` is null and `paid` throws a `NullPointerException` that mentions neither the payment nor the connection. With the new code the test throws an `AssertionError` reading "payOrder failed: java.io.IOException: connection reset", with the `IOException` as its cause, so its stack trace is printed too. For a `Success` the value comes back exactly as it does now.

The second case is a request that never settles. `withTimeout(20_000)` then throws its own timeout exception, which gives the duration but not the request or how far it got. If `payOrderUiState` is still loading after 20 seconds, the new message says that `payOrder` did not settle within 20 seconds and prints the `Async` as it stands. That separates a request that was never started from one that is still waiting for an answer. I use `withTimeoutOrNull` for this: `first` returns a state and never null here, so null can only mean that the time ran out. I throw at that point instead of looking at the state a second time for a late success, since that would quietly stretch the limit.

The two waits have the same shape and differ only in which property of `PaymentMethodUiState` they watch. I therefore put the wait in one private suspend function, `settled`, that takes the view model, a name for the request and a lambda selecting the property. Writing the `Fail` and timeout handling out twice would work, but the two copies could drift apart. Catching the null pointer error around the existing expressions would be worse, because by then the `Async` that holds the cause is no longer at hand.

The generic signature needs some care. I do not want to assume whether the values inside these `Async` properties are declared nullable, so the lambda returns `Async<T?>` with `T : Any`, and `settled` returns a plain `T`. `Async` is covariant, so a property with a non-null type argument fits as well. That leaves a third outcome, a success whose value is null, which `!!` also catches today. It keeps failing, now with the message that the request succeeded without data.

The unlock step in `unpaidOrder` is not a view model request, so it needs its own handling. Today `.first().data!!` throws away the response just when it is interesting. I keep the response in a variable and, when `data` is null, throw an `AssertionError` that includes it. How much that tells depends on the `toString` of the response type, which is probably a data class. The comment above that line explains the `!!`, so it has to change too, and so does the one in `paid`.

The remaining checks are boolean or string comparisons. `assertTrue` and `assertFalse` without a message fail with nothing to read, so each gets one that names the expectation and, where useful, prints the payment result. The check that the Alipay string contains the order id now prints both the id and the string. Without them, an empty string and one carrying a different id look the same. The callback check gets a plain sentence as well. The conditions themselves stay as they are.

The final wallet comparison has one more mute path. `stub.me().get("wallet").asString` breaks with a null pointer error if the answer has no such field. With a safe call the comparison is between "4.00" and null, which still fails, and the message includes the whole user object. If the wallet comes back as "10.00", today's failure gives the two amounts only, while the new one adds that they are the wallet after the payment and shows the user.

I add no test for `settled` itself. Provoking a real `Fail` would need the stub server to reject an order, and how it does that still has to be checked. What matters is that both existing tests pass on the same values as before: a price of 6.00, a remaining wallet of 4.00, and no delivery for the unpaid order. Breaking the payment on purpose once, locally, is enough to confirm that the cause shows up in the output.

@@ -8,6 +8,7 @@
 package com.dormelin.ixdarix.feature.payment
 
 import androidx.activity.ComponentActivity
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
@@ -18,7 +19,7 @@
 import com.dormelin.ixdarix.feature.tarot.TarotStub
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,20 +43,38 @@
     /** A new user with an empty wallet, signed in, whose function unlock left an unpaid order; its payment view model. */
     private fun unpaidOrder(): PaymentMethodViewModel = runBlocking {
         stub.signIn("wallet=0")
-        // The `!!` fails the test if the unlock response carries no data; the new payment method
-        // must be flagged before a view model is made from the order id.
-        val result = stub.graph.remoteTarotRepository().unlockFunction(TarotFunction.TAROT_DC).first().data!!
-        assertTrue(result.isUseNewPaymentMethod)
+        // An unlock response without data fails the test and is shown in the message; the new
+        // payment method must be flagged before a view model is made from the order id.
+        val response = stub.graph.remoteTarotRepository().unlockFunction(TarotFunction.TAROT_DC).first()
+        val result = response.data
+            ?: throw AssertionError("unlocking ${TarotFunction.TAROT_DC} answered without data: $response")
+        assertTrue("order ${result.orderId} is not flagged for the new payment method", result.isUseNewPaymentMethod)
         stub.models.paymentMethodViewModelProvider.get().create(PaymentMethodUiState(result.orderId, "tag"))
+    }
+
+    /**
+     * Waits at most 20 seconds for the Async that [outcomeOf] picks to settle on Success or Fail, and gives its value.
+     * Otherwise the test fails with a message that names [request]; the error of a Fail is kept as the cause.
+     */
+    private suspend fun <T : Any> settled(
+        viewModel: PaymentMethodViewModel,
+        request: String,
+        outcomeOf: (PaymentMethodUiState) -> Async<T?>,
+    ): T {
+        val state = withTimeoutOrNull(20_000) {
+            viewModel.stateFlow.first { outcomeOf(it) is Success || outcomeOf(it) is Fail }
+        } ?: throw AssertionError(
+            "$request did not settle within 20 seconds, last state ${withState(viewModel) { outcomeOf(it) }}",
+        )
+        return when (val outcome = outcomeOf(state)) {
+            is Fail -> throw AssertionError("$request failed: ${outcome.error}", outcome.error)
+            else -> outcome() ?: throw AssertionError("$request succeeded without data")
+        }
     }
 
     private fun paid(viewModel: PaymentMethodViewModel) = runBlocking {
         viewModel.payOrder(true)
-        // Waits at most 20 seconds for payOrderUiState to settle on Success or Fail. Invoking the
-        // Async gives its value, or null on Fail, so the `!!` turns a failed payment into a test
-        // error.
-        withTimeout(20_000) { viewModel.stateFlow.first { it.payOrderUiState is Success || it.payOrderUiState is Fail } }
-            .payOrderUiState()!!
+        settled(viewModel, "payOrder") { it.payOrderUiState }
     }
 
     @Test
@@ -66,21 +85,27 @@
         stub.stub("user?token=${UserManager.getToken()}&wallet=10")
 
         viewModel.getPaymentOrderInfo()
-        val info = withTimeout(20_000) { viewModel.stateFlow.first { it.orderInfo is Success || it.orderInfo is Fail } }
-        assertEquals("6.00", info.orderInfo()!!.orderPrice)
-        assertTrue(paid(viewModel).isPaymentSuccess)
+        val info = settled(viewModel, "getPaymentOrderInfo") { it.orderInfo }
+        assertEquals("price of the unpaid order", "6.00", info.orderPrice)
+        val result = paid(viewModel)
+        assertTrue("the wallet of 10 did not pay the order: $result", result.isPaymentSuccess)
         // The order costs 6.00, so the wallet of 10 is left with 4.00 once the server pays from
         // it.
-        assertEquals("4.00", stub.me().get("wallet").asString)
+        val user = stub.me()
+        assertEquals("wallet after the payment, in $user", "4.00", user.get("wallet")?.asString)
     }
 
     @Test
     fun alipayLeftUnpaidDeliversNothing() {
         val viewModel = unpaidOrder()
         val result = paid(viewModel)
-        assertFalse(result.isPaymentSuccess)
+        assertFalse("the order was paid from an empty wallet: $result", result.isPaymentSuccess)
         // The Alipay order string must carry this order's id, read from the view model's state.
-        assertTrue(result.alipayOrderInfo.contains(withState(viewModel) { it.orderId }))
+        val orderId = withState(viewModel) { it.orderId }
+        assertTrue(
+            "order id $orderId is missing from the Alipay order string: ${result.alipayOrderInfo}",
+            result.alipayOrderInfo.contains(orderId),
+        )
 
         var delivered = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -88,6 +113,6 @@
         // The wait is on the job finishing, not on the callback, so a callback that never comes
         // shows up as delivered staying false.
         TarotStub.waitUntil { job.isCompleted }
-        assertFalse(delivered)
+        assertFalse("the Alipay callback ran although the order was left unpaid", delivered)
     }
 }
